Once a broker connection is lost, the remote executor manager stays subscribed to the old message channel. An executor start that arrives at that point, or while the subscription is being cancelled, still creates an executor after the others have been stopped or cancelled, and nothing releases it. Disconnect handling can also interleave with connect and cancel.

A lost connection should be left completely. A start received without a live connection should be ignored, and one overtaken by a disconnect or cancel should not leave an executor running. Reconnecting and cancelling should otherwise work as they do today.

The manager keeps two separate facts about its connection: an atomic state that is DISCONNECTED, CONNECTED or CANCELLED, and a volatile `brokerConnection` field that is set on connect and deliberately never cleared. Most of what is wrong here comes from treating these as independent, and from the message-handling path looking only at the second one.

The clearest gap is in `onDisconnected`. It moves the state back to DISCONNECTED, stops the scheduler and stops every executor, but it never takes the manager off the message channel that `onConnected` registered it on. Only `cancel` removes a listener, and it does so from whatever connection the field holds at that moment. After a disconnect and a reconnect, that is the newer connection, so the registration on the older channel is never undone.

Take connection A followed by connection B. Today the manager is added to A's channel, A is lost, the manager is added to B's channel, and a cancel removes it from B's channel only. A's channel still references the manager and can still deliver to it. If both connections hand out the same channel object, the manager is added to it twice. With the new behaviour, A's channel loses the listener when A is lost, B's channel gets it on reconnect, and cancel takes it off B, so there is at most one registration at any time.

The second gap is in `handleExecutorStart`. It asks for the connection details, creates the executor and adds it to the registry without looking at the state at all. Because the connection field survives both disconnect and cancel, the non-null check inside `getConnectionDetails` does not help: it only catches the case where no connection was ever made.

Suppose executors 1 and 2 are running and a start for executor 3 is being handled on a channel thread while `cancel` runs. Cancel sets CANCELLED, goes through the registry and cancels 1 and 2. Then the channel thread adds 3. Nothing goes through the registry again, because a second cancel finds CANCELLED and skips its body. Executor 3 is left running for a subscription that is finished. The same ordering against a disconnect leaves 3 unstopped on a dead connection until a later disconnect or cancel happens to reach it.

A plain check of the state at the top of the start handler is needed but is not enough, since the state can change between that check and the add. What closes the gap is the order of operations. Disconnect and cancel both change the state first and go through the registry second. If the start handler adds first and checks the state second, then either the teardown finds the executor in the registry, or the handler sees that the state has moved. In the example, executor 3 is now cancelled by whichever side comes last.

For that second check, comparing phases is too weak. A disconnect followed quickly by a reconnect goes from CONNECTED back to CONNECTED, and a start that belongs to A would look fine under B. So I want the phase and the connection held in one immutable `ConnectionState`, with a fresh instance for every transition. The handler keeps the instance it began with and compares by identity afterwards. It also takes the connection details from that same instance, so an executor cannot be checked against one connection and built from another.

Pairing the two also removes a smaller inconsistency in `onConnected`, where the state becomes CONNECTED one statement before the connection field is assigned. During a reconnect, a reader in between sees CONNECTED together with the old connection. With a single reference there is no such moment.

The obvious alternative is to handle start messages under the same lock as connect and cancel. I prefer not to, because creating an executor and adding it to the registry probably calls into listeners and other code, and holding the manager's monitor on a channel thread while that runs invites lock-order trouble. Checking after the add gives the guarantee without it. The cost is that an executor may occasionally be stopped or cancelled twice, once by the teardown and once by the handler. Repeated stops can already happen, since executors stay registered across disconnects; that a repeated `cancel` on an executor is harmless still has to be checked.

`onDisconnected` does need the lock, though. `onConnected` and `cancel` are synchronized and it is not, so a disconnect can slip in after the state turns CONNECTED but before the scheduler starts. It then stops a scheduler that is started a moment later on a lost connection. Against cancel, it can call `stop` on the scheduler after `shutdown`. Making all three transitions exclusive settles both cases. The connection registry presumably already calls `onConnected` into this lock, so the lock order is not new, but it deserves a look in review.

The connection has to stay reachable after disconnect and cancel. The scheduler obtains its channel through `getMessageChannel`, and it may well ask for it while stopping or shutting down. So moving to a new phase carries the connection along, and `getMessageChannel` still throws a `NullPointerException` only when no connection was ever made. Cancel then asks two separate questions: is the connection live, in which case the listener must come off, and was there ever one, in which case the scheduler is shut down. After a disconnect, the first is no and the second is yes.

A start that arrives with no live connection is simply ignored. Before the first connect, this replaces a `NullPointerException`, which in practice should not matter because the manager is on no channel by then. I do not extend the check to the agent estimation or to stop messages. An estimation that is already in flight is still useful, and stopping an executor late does no harm, so dropping either would change results for no gain.

An executor overtaken by a disconnect is stopped and stays in the registry, exactly like those the disconnect itself stops, so a later cancel still reaches it. One overtaken by a cancel is cancelled rather than stopped, again matching its neighbours. If a disconnect and a reconnect both happen while the executor is being created, the latest state is connected but is a different instance, and the executor is stopped, because it was built from details of the connection that is gone.

Tests should pin down the listener on each channel across connect, disconnect, reconnect and cancel, with exactly one removal per registration. A factory stub that triggers `onDisconnected` or `cancel` from inside `create` reproduces the races without threads: the returned executor must receive `stop` in the first case and `cancel` in the second. A start delivered directly after a disconnect must never reach the factory. Cancelling before any connection must leave the scheduler alone and still drop the file subscription, and cancelling after a disconnect must still shut the scheduler down.

@@ -36,7 +36,13 @@
 
 final class RemoteExecutorManager implements BrokerConnectionListener, ExecutorHandle, InputFilesProvider.UploadErrorHandler, IncomingMessageListener {
 
-    private final AtomicReference<ConnectionState> state = new AtomicReference<>(ConnectionState.DISCONNECTED);
+    /**
+     * Phase and connection change together, so no reader sees one without the other. Transitions
+     * run under this object's lock and always store a new instance. Message-handling threads read
+     * it without the lock and tell by identity whether it has moved on in the meantime.
+     */
+    private final AtomicReference<ConnectionState> state =
+        new AtomicReference<>(new ConnectionState(ConnectionPhase.DISCONNECTED, null));
     private final BrokerConnectionRegistry brokerConnectionListenerRegistry;
     private final ExecutorsRequest executorsRequest;
 
@@ -46,12 +52,6 @@
     private final ExecutorScheduler executorScheduler;
     private final ExecutorFactory executorFactory;
     private final CompletableFuture<AgentEstimationMessage> initialAgentEstimation;
-
-    /**
-     * Set on each connect and not cleared on disconnect; volatile so message-handling threads see
-     * the latest one. Before the first connect it is null, and the accessors below throw.
-     */
-    private volatile BrokerConnection brokerConnection;
 
     RemoteExecutorManager(Clock clock,
                           BrokerConnectionRegistry brokerConnectionListenerRegistry,
@@ -92,15 +92,15 @@
 
     @Override
     public boolean isActive() {
-        return state.get() == ConnectionState.CONNECTED;
+        return state.get().is(ConnectionPhase.CONNECTED);
     }
 
     @Override
     public synchronized void onConnected(BrokerConnection brokerConnection, long failedConnectionNumber) {
-        // compareAndSet keeps a repeated connect, or a connect after cancel, from adding the
+        // The phase check keeps a repeated connect, or a connect after cancel, from adding the
         // listener twice or restarting the scheduler.
-        if (state.compareAndSet(ConnectionState.DISCONNECTED, ConnectionState.CONNECTED)) {
-            this.brokerConnection = brokerConnection;
+        if (state.get().is(ConnectionPhase.DISCONNECTED)) {
+            state.set(new ConnectionState(ConnectionPhase.CONNECTED, brokerConnection));
             brokerConnection.getMessageChannel().addListener(this);
             executorScheduler.start();
         }
@@ -122,10 +122,16 @@
     }
 
     @Override
-    public void onDisconnected() {
-        // Only a live connection is torn down; after cancel the state is CANCELLED and nothing
-        // happens. Executors are stopped but stay in the registry.
-        if (state.compareAndSet(ConnectionState.CONNECTED, ConnectionState.DISCONNECTED)) {
+    public synchronized void onDisconnected() {
+        // Only a live connection is torn down; after cancel the phase is CANCELLED and nothing
+        // happens. Executors are stopped but stay in the registry, so a later cancel still
+        // reaches them.
+        ConnectionState current = state.get();
+        if (current.is(ConnectionPhase.CONNECTED)) {
+            // The state has to change before the executors are visited, see releaseIfOvertaken.
+            state.set(current.movedTo(ConnectionPhase.DISCONNECTED));
+            // A reconnect registers on its own channel, so the old one must not keep delivering.
+            current.getConnection().getMessageChannel().removeListener(this);
             executorScheduler.stop();
             executors.forEach((Consumer<RemoteExecutor> & Serializable) RemoteExecutor::stop);
         }
@@ -136,14 +142,19 @@
      */
     @Override
     public synchronized void cancel() {
-        // getAndSet makes the body run once, whatever state it replaces.
-        if (state.getAndSet(ConnectionState.CANCELLED) != ConnectionState.CANCELLED) {
+        // The body runs once, whatever phase it replaces.
+        ConnectionState current = state.get();
+        if (!current.is(ConnectionPhase.CANCELLED)) {
+            // The state has to change before the executors are visited, see releaseIfOvertaken.
+            state.set(current.movedTo(ConnectionPhase.CANCELLED));
             brokerConnectionListenerRegistry.unregister(this);
-            BrokerConnection connection = this.brokerConnection;
-            // If no connection was ever made, there is no listener to remove and the scheduler is
-            // left alone, but executors and the file subscription are still released.
-            if (connection != null) {
-                connection.getMessageChannel().removeListener(this);
+            // A lost connection has already given up its listener.
+            if (current.is(ConnectionPhase.CONNECTED)) {
+                current.getConnection().getMessageChannel().removeListener(this);
+            }
+            // If no connection was ever made, the scheduler is left alone, but executors and the
+            // file subscription are still released.
+            if (current.connection != null) {
                 executorScheduler.shutdown();
             }
             executors.forEach((Consumer<RemoteExecutor> & Serializable) RemoteExecutor::cancel);
@@ -176,10 +187,34 @@
     }
 
     private void handleExecutorStart(ExecutorStartMessage startMessage) {
-        // Fails with NullPointerException if no connection has been made, since connection details
-        // come from the current broker connection.
-        RemoteExecutor remoteExecutor = executorFactory.create(getConnectionDetails(), startMessage, executors, executorScheduler);
+        // Without a live connection there is nothing to run the executor over, so the start is
+        // ignored.
+        ConnectionState stateAtStart = state.get();
+        if (!stateAtStart.is(ConnectionPhase.CONNECTED)) {
+            return;
+        }
+        ConnectionInfo connectionDetails = stateAtStart.getConnection().getConnectionDetails();
+        RemoteExecutor remoteExecutor = executorFactory.create(connectionDetails, startMessage, executors, executorScheduler);
         executors.add(remoteExecutor);
+        releaseIfOvertaken(remoteExecutor, stateAtStart);
+    }
+
+    /**
+     * Releases an executor whose connection went away while it was being created. Disconnect and
+     * cancel change the state first and visit the registry second, whereas a start adds to the
+     * registry first and checks the state second. So at least one side always sees the executor.
+     */
+    private void releaseIfOvertaken(RemoteExecutor executor, ConnectionState stateAtStart) {
+        ConnectionState latest = state.get();
+        if (latest == stateAtStart) {
+            return;
+        }
+        if (latest.is(ConnectionPhase.CANCELLED)) {
+            executor.cancel();
+        } else {
+            // Also reached after a quick reconnect, as the executor belongs to the old connection.
+            executor.stop();
+        }
     }
 
     private void handleExecutorStop(ExecutorStopMessage stopMessage) {
@@ -190,12 +225,8 @@
         }
     }
 
-    private ConnectionInfo getConnectionDetails() {
-        return Objects.requireNonNull(brokerConnection).getConnectionDetails();
-    }
-
     private WebSocketChannel<BrokerMessage> getMessageChannel() {
-        return Objects.requireNonNull(brokerConnection).getMessageChannel();
+        return state.get().getConnection().getMessageChannel();
     }
 
     @Override
@@ -204,7 +235,38 @@
         handleBrokerMessage((BrokerMessage) message);
     }
 
-    private enum ConnectionState {
+    /**
+     * The phase together with the connection it applies to. Instances are immutable and compared by
+     * identity, so two periods of being connected are never taken for the same one.
+     */
+    private static final class ConnectionState {
+
+        private final ConnectionPhase phase;
+
+        // Null until the first connect. Kept after disconnect and cancel, because the scheduler
+        // may still ask for the channel while it winds down.
+        private final BrokerConnection connection;
+
+        ConnectionState(ConnectionPhase phase, BrokerConnection connection) {
+            this.phase = phase;
+            this.connection = connection;
+        }
+
+        boolean is(ConnectionPhase expected) {
+            return phase == expected;
+        }
+
+        ConnectionState movedTo(ConnectionPhase nextPhase) {
+            return new ConnectionState(nextPhase, connection);
+        }
+
+        // Fails with NullPointerException if no connection has been made.
+        BrokerConnection getConnection() {
+            return Objects.requireNonNull(connection);
+        }
+    }
+
+    private enum ConnectionPhase {
         DISCONNECTED,
         CONNECTED,
         CANCELLED
